drawCorner fills an arc of its bounds with a radial gradient that is always a circle whose radius is half the bounds' width. The arc, however, is cut from the oval of the bounds, so when the bounds are not square the gradient and the arc do not line up. On a tall corner the shadow stops short of the rim or vanishes along the vertical axis. With a negative sweep, the part beyond the circle is filled with the strongest shade as a solid band. The corner shadow should fade out at the arc's rim on both axes, whatever the shape of the bounds.

Today drawCorner builds its RadialGradient at the center of the bounds with radius bounds.width() / 2f, and later calls canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint). drawArc fills a wedge of the oval inscribed in bounds, but the gradient is a circle. The two agree only when width equals height. The height of the bounds never enters the gradient at all. The only guard is radius <= 0f, which also looks at the width alone.

The cause is that the radius and the stop positions are worked out along one axis, with nothing mapping them onto the other axis. The stops themselves are fine along the horizontal axis. cornerScale = 1 - cornerRadius / radius places the band of color so that it is cornerRadius thick at the horizontal rim. What is missing is a way to make the same stops land on the vertical rim.

An example with a positive sweep: bounds (0, 0, 20, 40), cornerRadius 10. The bounds grow to (-10, -10, 30, 50), 40 wide and 60 tall with center (10, 20), and radius is 20. cornerScale is 0.5, and the positions are 0, 0.5, 0.75, 1. The clipped wedge is the original oval, with semi-axes 10 and 20. Straight down from the center the wedge therefore covers distances up to 20, and the circular gradient also ends at 20. With CLAMP, everything beyond that takes the last color, endColor, whose alpha is 0. The drawn arc reaches 30 down, yet the strip from 20 to 30 is fully transparent. Along the vertical axis the shadow is simply gone. If the bounds were taller still, the gap would widen.

With a negative sweep the picture is worse. Take bounds (0, 0, 20, 40), which do not grow. The radius is 10, and the arc fills the whole oval down to 20 from the center. The color stops are reversed there, so the last color is startColor, the strongest shade. CLAMP paints that shade solidly from 10 to 20 along the vertical axis, a hard band rather than a fade.

The fix I want is to keep building the gradient as a circle of the horizontal radius, then stretch it vertically by height over width around the center of the bounds. Shader.setLocalMatrix does exactly that. The gradient then becomes an oval with the same center and the same semi-axes as the oval drawArc fills. In the first example the scale is 60 / 40 = 1.5. The stops sit 15, 22.5 and 30 below the center, so the last stop meets the rim at 30. The 15 lies inside the clipped wedge. The visible strip from 20 to 30 runs from about two thirds of the way between startColor and midColor out to endColor. In the negative-sweep example the scale is 2, so the gradient reaches 20 vertically and the solid band disappears.

The code suggests two other routes, and I reject both. One is to scale the canvas by height over width after concat. That would distort everything drawn afterwards: the arc, the clip path and the transparent cornerPaint pass. The bounds are already in the right shape, so distorting them is wrong. The other is to take the radius from the smaller or larger side. That keeps a circle and only moves the mismatch to the other axis. A local matrix on the shader touches the gradient alone, which is the only thing that is wrong.

One limit is honest to state. A uniformly scaled radial gradient cannot have a band exactly cornerRadius thick on both axes unless the oval is a circle. I keep the stops measured on the horizontal axis, so the band is exact there. Vertically, the band grows or shrinks with the ratio. What does hold on both axes is the outer stop, which lands on the rim of the drawn arc, and that is what removes the hard cut. I will say this in a Javadoc on drawCorner, together with the meaning of a negative sweep, so a caller knows what oval bounds give.

There is an edge case in the guard. If the width is positive but the height is zero or negative, the vertical scale would be zero or negative. A zero scale leaves a matrix without an inverse, which a shader cannot use. The arc would draw nothing in that case anyway, so I return early when either the width-based radius or the height is not positive. The visible result for such bounds is the same as before. The bounds are still changed before the return, exactly as they are now.

For square bounds the scale is 1, and setScale(1f, 1f, cx, cy) is the identity. The gradient, the stops and the drawn pixels are therefore the same as today. The corners that callers draw through drawCorner with a fresh Matrix and a positive or negative sweep probably use square bounds, so they keep their result. I reuse one Matrix field, filled anew on every call, in the same way the file already reuses cornerPath. The shader keeps its own copy of the local matrix, so rewriting the field on the next call does not disturb a shader that has already been set. Since Matrix is already imported, no import changes.

The class comment at the top claims nothing about the gradient's shape, but it is the place a reader looks first. I add one sentence there saying the corner gradient follows the oval of its bounds. The field gets a short comment in the style of the array fields. drawEdge, setShadowColor, the static arrays and the public signatures stay as they are.

A test should pin down three things. First, drawCorner with square bounds leaves a shader whose local matrix is the identity. Second, with bounds 20 by 40 and cornerRadius 10, the local matrix scales y by 1.5 about the center (10, 20), and the bounds come back as (-10, -10, 30, 50). Third, bounds with zero height, positive width and a negative sweep return without drawing, while the bounds are left unchanged.

@@ -2,8 +2,10 @@
  * Paints soft shadow pieces on a canvas: drawCorner fills an arc of the given angles with a radial
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient. Both gradients fade
  * through three alpha levels of one color chosen by setShadowColor, and both draw under the
- * caller's matrix between save and restore. The gradient color and position arrays are static, so
- * every instance shares them and each call rewrites them before building its shader. Both draw
+ * caller's matrix between save and restore. The corner gradient is stretched to the oval of its
+ * bounds, so a corner whose bounds are not square still fades out at the arc's rim on both axes.
+ * The gradient color and position arrays are static, so every instance shares them and each call
+ * rewrites them before building its shader. Both draw
  * methods change the RectF passed in.
  */
 package shadow;
@@ -41,6 +43,12 @@
 
   private final Path cornerPath = new Path();
 
+  /**
+   * Stretches the corner gradient vertically to the oval of the bounds; rewritten on every
+   * drawCorner call.
+   */
+  private final Matrix gradientMatrix = new Matrix();
+
   private int startColor;
 
   private int midColor;
@@ -73,6 +81,16 @@
     edgeShadowPaint = new Paint(cornerShadowPaint);
   }
 
+  /**
+   * Draws the shadow of one rounded corner.
+   *
+   * <p>The bounds are the oval the arc is cut from and need not be square. The radial gradient is
+   * stretched to the same oval, so its last stop lies on the rim of the drawn arc along both axes.
+   * The band of color is cornerRadius thick along the horizontal axis; along the vertical axis it
+   * grows or shrinks with the ratio of height to width.
+   *
+   * <p>A negative sweepAngle draws the shadow inside the bounds instead of around them.
+   */
   public void drawCorner(
       Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius, float startAngle, float sweepAngle) {
     // A negative sweep reverses the color stops and skips the outward growth of the bounds and the
@@ -102,9 +120,14 @@
     }
 
     float radius = bounds.width() / 2f;
-    if (radius <= 0f) {
+    if (radius <= 0f || bounds.height() <= 0f) {
+      // Too small to draw; a zero height would also leave the gradient matrix without an inverse.
       return;
     }
+
+    // The gradient is built as a circle of the horizontal radius and then stretched vertically by
+    // this ratio around the center, so it follows the oval of the bounds instead of a circle.
+    float verticalScale = bounds.height() / bounds.width();
 
     // Example: bounds 20 wide with cornerRadius 10 grow to 40, radius 20, so cornerScale is 0.5
     // and the positions become 0, 0.5, 0.75, 1.
@@ -112,14 +135,21 @@
     RADIAL_POSITIONS[1] = cornerScale;
     RADIAL_POSITIONS[2] = cornerScale + (1f - cornerScale) / 2f;
 
-    cornerShadowPaint.setShader(
+    // Example: bounds 20 by 40 with cornerRadius 10 grow to 40 by 60, so verticalScale is 1.5 and
+    // the stops lie 15, 22.5 and 30 below the center; the last one meets the arc's rim at 30.
+    // For square bounds the matrix is the identity and the gradient stays a circle.
+    gradientMatrix.setScale(1f, verticalScale, bounds.centerX(), bounds.centerY());
+    RadialGradient cornerGradient =
         new RadialGradient(
             bounds.centerX(),
             bounds.centerY(),
             radius,
             RADIAL_COLORS,
             RADIAL_POSITIONS,
-            Shader.TileMode.CLAMP));
+            Shader.TileMode.CLAMP);
+    // The shader keeps its own copy of the matrix, so rewriting gradientMatrix later is safe.
+    cornerGradient.setLocalMatrix(gradientMatrix);
+    cornerShadowPaint.setShader(cornerGradient);
 
     canvas.save();
     canvas.concat(matrix);
